When a track fails to load or play, for example an unreachable URL or a broken stream, the service treats the failure as if the track had finished and moves on by the play mode. In single-repeat mode it retries the same broken track forever. In loop mode it keeps cycling through a list of bad tracks. The screen keeps showing "playing" the whole time. A failed track should stop playback once, show the existing "cannot play" message, and leave the service idle so that pressing play retries. The failed source path inside play should end the same way.

The service registers listeners for prepared, completion and buffering on the MediaPlayer, but none for errors. The platform's contract is that when no error listener is set, or when it returns false, the player calls the completion listener after an error. Here onCompletion simply calls next(), so an asynchronous failure during prepareAsync, or a failure in the middle of playback, looks exactly like a track that ended normally.

That becomes a loop. nextPosition returns playingPosition unchanged under SINGLE, so next() calls play on the same index. play resets the player, sets the same broken source and prepares again, fails again, and completes again. Each round also fires onMusicChanged. Take SINGLE with playingPosition 2 and a dead URL at index 2: today the service cycles play(2), error, onCompletion, play(2) without end. Under LOOP with five tracks that all fail, starting at 4, it walks 4, 0, 1, 2, 3, 4 and never stops. In none of these cases is the listener told that playback stopped, and nothing is shown to the user, because setDataSource succeeded and the catch block never ran.

The synchronous failure path in play has a smaller version of the same flaw. If setDataSource or prepareAsync throws, the catch block sets the state to idle and shows the toast. But if the previous track was playing, progressTask stays posted and keeps rescheduling itself every 300 ms while idle. The listener also never hears onPlayPaused, so the UI still believes a track is playing. The catch block sits in play itself, so the reset there runs on a player that was just reset. That is harmless.

My plan is to implement MediaPlayer.OnErrorListener on the service, register it in onCreate next to the other three listeners, and have onError return true. Returning true is what keeps the player from falling through to onCompletion, and that alone breaks the loop. Before returning, the service needs a clean stop: remove progressTask, reset the player out of its error state, set state to STATE_IDLE, show the same "当前歌曲无法播放" toast the catch block already uses, and call onPlayPaused on the listener if there is one. I am putting these steps in one private helper, and the catch block in play calls it too, so both failure routes end in the same place.

One alternative the code suggests is to leave the error unhandled and add a guard in onCompletion, for example skipping next() when the state is not PLAYING. That fails because the state is still PREPARING or PLAYING when the fallback completion arrives, so the guard cannot tell an error from a real end. Another alternative is to have onError skip ahead to the following track. I am not doing that: under SINGLE it is the same retry loop, and under LOOP with several dead tracks it still spins. Stopping and letting the user decide is the predictable choice. After the stop, state is idle and playingPosition still points at the failed track, so the existing playPause branch for idle calls play(playingPosition). That gives exactly one retry per press with no new public API. playPause, setPlayingPosition and the isPlaying/isPreparing checks all keep working as they do today.

Calling onPlayPaused rather than inventing a new callback keeps the OnPlayEventListener interface unchanged. The activity that implements it needs no change, and it already reacts to a pause by showing the play state. In the catch path the order becomes onPlayPaused followed by the existing onMusicChanged, which still fires even on failure, as its comment says. Switching from a playing track 1 to a track 2 whose setDataSource throws now gives: progress loop removed, state idle, onPlayPaused, then onMusicChanged with track 2. Today the result is state idle with the progress loop still running and only onMusicChanged fired.

Edge cases: onPrepared only starts playback while the state is PREPARING, so a prepared callback cannot slip in after the reset inside the helper and restart anything. A stray error after playPause has already cancelled a preparation would only leave the service idle again, with one extra toast, which is acceptable. After quit the player is released and delivers no callbacks. MEDIA_ERROR_SERVER_DIED would strictly call for a fresh player, but the player field is final and a reset out of the error state is what the rest of the file relies on. I leave that alone.

Comments need care. The header of the class says a finished track goes on by the play mode; I am adding that a failing track stops playback instead. The onCompletion comment gets a note that errors no longer reach it. The comment above onMusicChanged in play stays accurate as it is.

A test should drive the player into an error during preparation, which Robolectric's media player shadow can schedule, with the play mode set to SINGLE. It should then assert that isPreparing and isPlaying are both false, that onMusicChanged fired exactly once, and that onPlayPaused fired. A second case should call playPause afterwards and check that the service prepares the same position again. A third case should make setDataSource throw after a track has been playing and assert that the listener receives onPlayPaused and that no further progress updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays MusicManager's track list through a single MediaPlayer. playPause moves
  * between idle, preparing, playing and paused. Playback starts once asynchronous preparation ends,
- * and a finished track goes on to the next one by the saved play mode. A self-reposting task on
- * the main thread reports progress while playing. quit releases the player.
+ * and a finished track goes on to the next one by the saved play mode. A track that fails to load
+ * or play is not treated as finished: playback stops, the service goes back to idle and a later
+ * playPause retries the same track. A self-reposting task on the main thread reports progress
+ * while playing. quit releases the player.
  */
 package com.sydafen.app.music;
 
@@ -21,7 +23,8 @@
  * 播放 MusicManager 曲目列表的服务（绑定使用）：播放、暂停、上一首、下一首按播放模式切换，进度和缓冲通知监听者
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -67,6 +70,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -117,8 +121,7 @@
             player.prepareAsync();
             state = STATE_PREPARING;
         } catch (Exception e) {
-            state = STATE_IDLE;
-            ToastUtils.show("当前歌曲无法播放");
+            stopOnError();
         }
         // The listener hears the track change even when setting the source failed and the state is
         // idle.
@@ -205,7 +208,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished track moves on by the play mode, so SINGLE replays it.
+        // A finished track moves on by the play mode, so SINGLE replays it. Errors do not arrive
+        // here, because onError consumes them.
         next();
     }
 
@@ -213,6 +217,29 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (listener != null) {
             listener.onBufferUpdated(percent);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from calling onCompletion afterwards, which would move on
+        // by the play mode and, under SINGLE, retry the same broken track without end.
+        stopOnError();
+        return true;
+    }
+
+    /**
+     * Ends playback of a track that cannot be played: stops the progress loop, resets the player,
+     * goes back to idle and tells the listener playback has paused. playingPosition is kept, so a
+     * later playPause retries the same track instead of the service moving on by itself.
+     */
+    private void stopOnError() {
+        handler.removeCallbacks(progressTask);
+        player.reset();
+        state = STATE_IDLE;
+        ToastUtils.show("当前歌曲无法播放");
+        if (listener != null) {
+            listener.onPlayPaused();
         }
     }
 
